A rule set that contains an entry which is not a JSON object, such as a stray string, makes the filter throw a NullPointerException on every scan. That happens when the stray entry is first in the set, or anywhere in a set that uses AI rules. The exception escapes into the code that applies the filter to decoder results. The log messages are also too vague to fix a bad configuration: an unusable "ai" value or a value that cannot be formatted is reported without the rule or value involved, and encoder failures may log only "null". Unusable sets should be ignored with one clear warning, and every failure should say what went wrong.

The filter takes its configuration as a JSONArray and reads each rule with optJSONObject. Several readers assume that call returns an object. hasNoAiRules calls has("ai") on entry 0. shouldValidate calls optBoolean on entry 0 once the set is non-empty. The AI loop in buildOutput calls optString on every rule. So a set like [{"ai":"01","output":"__value__"}, "oops"] works until a scan reaches index 1, and then it throws. Nothing in decodeWithRules catches it. The exception probably reaches applyToResults in DecodeController or applyToResult in ResultOverlayView and takes down the decode path. A set whose first entry is not an object fails in shouldValidate even before buildOutput runs.

The configuration is fixed once the filter is built. So the right moment to find these sets is construction, not every decode. Checking inside decodeWithRules would also work, but it would log the same warning on every scan. I prefer to check once in the constructor, after the existing wrapping step. Each set is checked there, and a new array holds only the sets that can be applied safely. Entries that are not arrays are already skipped silently by decodeWithRules. They are dropped here too, now with a warning that shows what was found. The outcome for them is the same. The null check in decodeWithRules simply never fires afterwards, and I leave it alone.

The check has to match the cases that really fail, so that no working configuration is lost. An empty set is fine: it takes the legacy path and returns the scanned items as sorted JSON. A non-empty set whose first entry is not an object always fails. A set whose first entry is an object without "ai" goes down the legacy path. That path only ever reads entry 0, so trailing junk there is harmless today and must stay accepted. A set whose first rule has "ai" walks every rule in buildOutput. It either breaks out early on a required rule that did not match, which returns null, or it reaches the bad entry and throws. Skipping such a set gives null without the crash, which is the same as every outcome it could produce today without throwing. A small helper, findMalformedRule, encodes exactly these cases and returns the offending index or -1. A second helper, dropMalformedRuleSets, builds the kept array and logs each set it drops with its index and the entry it found. Both are static because they touch no instance state.

With the example above, the constructor wraps the array into [[{"ai":"01",...},"oops"]]. Today, decoding "0112345678901231" matches rule 0 and then throws on rule 1. Afterwards, construction logs "Ignoring rule set 0: rule 1 is not a JSON object but oops", the rules array is empty, decodeWithRules returns null, and applyToResults hands back the input objects unchanged. That is the existing contract for "no set matched".

The log messages are the other half. When the "ai" string of a rule cannot be parsed, the catch logs "Trouble parsing aiMin/Max". That message names neither the rule nor the text. Take an ai of "01,02". parseInt fails on the first label, aiMin and aiMax stay at -1, and no item with an AI can satisfy the rule. For a required rule the whole set silently yields null. The new message gives the rule index and the quoted ai string, and says that no AI item can satisfy the rule. It still passes the exception along.

formatValueSafe logs "Trouble in gs1FormatValue" and falls back to the raw value. The failures behind it are specific. A non-numeric value or multiplier makes parseDouble throw. A decimal AI whose last digit is larger than the value length makes substring throw. The new message names the value, its AI, the decimal flag and the multiplier, and states that the raw value is used. The fallback itself does not change.

In encodeBarcode, both catch blocks pass getLocalizedMessage() as the whole log message. For exceptions such as NullPointerException that is often null, so the line says nothing about what failed. The new messages say that the encoder rejected the data, or that turning the barcode into AI items failed. They also carry the validate flag, because decodeWithRules encodes the same barcode twice with different flags and the two runs can fail differently. The exception message is still appended, and string concatenation copes with null. The return values stay as they are.

I considered making buildOutput itself skip non-object rules. That would quietly turn a malformed required rule into no rule at all and change what a set produces. Rejecting the whole set is more honest, because a half-understood rule set should not rewrite barcodes.

Edge cases: a configuration made only of bad sets now holds an empty rules array. decodeWithRules loops zero times and returns null, as it would if every set failed to match. The top-level wrap only triggers when entry 0 is an object or the array is empty. So [["x"]] stays a list of sets, and its one set is dropped because its first entry is not an object. Callers cannot see the rules field, and create still returns null only for null input, so nothing at the call sites changes.

Tests should pin down four things. A set with a trailing string behind an "ai" rule is ignored and decoding returns null without throwing. A legacy set with trailing junk still returns the sorted JSON. A set with a non-object first entry is skipped while a later valid set still matches. An unparseable ai or multiplier still leaves output equal to what it is today.

@@ -47,7 +47,34 @@
                 rules = new JSONArray();
                 rules.put(jArr);
             }
-        }
+            // Sets that would fail while being applied are dropped once here, with a warning,
+            // instead of throwing on every scan.
+            rules = dropMalformedRuleSets(rules);
+        }
+    }
+
+    /**
+     * Keeps only rule sets that are JSON arrays and that findMalformedRule accepts; each dropped
+     * set is logged with its index and the offending entry, and the order of kept sets is unchanged.
+     */
+    private static JSONArray dropMalformedRuleSets(JSONArray ruleSets) {
+        JSONArray kept = new JSONArray();
+        for (int r = 0; r < ruleSets.length(); r++) {
+            JSONArray ruleArr = ruleSets.optJSONArray(r);
+            if (ruleArr == null) {
+                Log.w(TAG, "Ignoring rule set " + r + ": expected a JSON array of rules but found "
+                        + ruleSets.opt(r));
+                continue;
+            }
+            int malformed = findMalformedRule(ruleArr);
+            if (malformed >= 0) {
+                Log.w(TAG, "Ignoring rule set " + r + ": rule " + malformed
+                        + " is not a JSON object but " + ruleArr.opt(malformed));
+                continue;
+            }
+            kept.put(ruleArr);
+        }
+        return kept;
     }
 
     /**
@@ -76,6 +103,30 @@
      */
     private boolean shouldValidate(JSONArray ruleArr) {
         return ruleArr != null && ruleArr.length() > 0 && ruleArr.optJSONObject(0).optBoolean("validate");
+    }
+
+    /**
+     * Returns the index of the first entry that would make the set fail while being applied, or -1.
+     * The first entry must be an object; in a set whose first rule has "ai" every entry must be
+     * one, while the legacy path reads only the first rule and tolerates anything after it.
+     */
+    private static int findMalformedRule(JSONArray ruleArr) {
+        if (ruleArr.length() == 0) {
+            return -1;
+        }
+        JSONObject first = ruleArr.optJSONObject(0);
+        if (first == null) {
+            return 0;
+        }
+        if (!first.has("ai")) {
+            return -1;
+        }
+        for (int i = 1; i < ruleArr.length(); i++) {
+            if (ruleArr.optJSONObject(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,7 +213,8 @@
                     encoder.setDataStr(barcode);
                 }
             } catch (AppException appException) {
-                Log.e(TAG, appException.getLocalizedMessage(), appException);
+                Log.e(TAG, "GS1Encoder rejected barcode data (validate=" + validate + "): "
+                        + appException.getLocalizedMessage(), appException);
                 hasEncoderErrors = true;
             }
             if (!hasEncoderErrors) {
@@ -181,7 +233,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
+            Log.e(TAG, "Could not turn barcode into AI items (validate=" + validate
+                    + "); treating it as having none: " + e.getLocalizedMessage(), e);
         }
         return gs1GenericBarcodes;
     }
@@ -327,7 +380,9 @@
                         aiMin = Integer.parseInt(aiLabels[0]);
                         aiMax = Integer.parseInt(aiLabels[aiLabels.length - 1]);
                     } catch (Exception e) {
-                        Log.e(TAG, "Trouble parsing aiMin/Max", e);
+                        Log.e(TAG, "Rule " + i + " has an ai of \"" + aiString
+                                + "\" that is neither \"*\", a number nor a min-max range;"
+                                + " no AI item can satisfy it", e);
                     }
                 }
                 for (int x = 0; x < scannedData.length(); x++) {
@@ -422,7 +477,9 @@
         try {
             output = formatValue(scannedItem, rule);
         } catch (Exception e) {
-            Log.e(TAG, "Trouble in gs1FormatValue", e);
+            Log.e(TAG, "Could not format value \"" + scannedItem.optString("value") + "\" of AI "
+                    + scannedItem.optString("ai") + " (decimal=" + rule.optBoolean("decimal")
+                    + ", multiplier=" + rule.opt("multiplier") + "); using the raw value", e);
             output = scannedItem.optString("value");
         }
         return output;
